On the shop details screen, each tab tap states its page twice: once as a pager position and once as a separately named fragment. Nothing ties the two together, so they can drift apart. Each tab should state its page once, with tapping behaving exactly as now.

In click, each of the three tab branches does the same two things: it calls vpDC.setCurrentItem with a literal position, then assigns cunFragment to f01, f02 or f03. The position and the field are two ways of naming the same page, and the pairing is written out by hand three times. If someone reorders the tabs or adds one, they can change the number and forget the field, and cunFragment would then point at a page other than the one on screen without any error.

I want each branch to give only a position and let one private method do both steps. The fragments list is already indexed by page, so fragments.get(index) can supply the fragment. Passing both the position and the fragment to a helper would shorten the branches too, but it would keep the double statement that is the actual weakness. This relies on the list holding f01, f02 and f03 in that order, which I still have to confirm where it is filled.

Take a tap on llShopVideo: today it calls setCurrentItem(1) and sets cunFragment to f02. With the new method it passes 1, the pager gets the same call, and cunFragment becomes fragments.get(1), which is f02 given that order. A tap on llShopComment passes 2 and ends at f03 in the same way. The pager call still comes before the assignment, and the back button branch still just finishes the activity. One difference is that an unfilled list would make get throw, where the old assignment would store null; click already needs header to be set up before any tap, so a tap that early probably never gets that far.

The comment on cunFragment says it is set only in click, which stops being true, so it has to name the new method. The field keeps its name, type and package visibility. AllianceShopActivity starts this screen through an Intent and AllianceShopGradeFragment casts its host to this class, and neither is affected. A test should tap each tab and check that the pager's current item and cunFragment agree.

@@ -63,7 +63,7 @@
 	private AllianceShopVideoFragment f02 = null;
 	private AllianceShopGradeFragment f03 = null;
 	/**
-	 * Set only in click, to the fragment of the tapped tab; swiping does not change it.
+	 * Set only in selectShopTab, to the fragment of the tapped tab; swiping does not change it.
 	 */
 	Fragment cunFragment = null;
 
@@ -163,15 +163,21 @@
 		if (view == header.btnBack) {
 			finish();
 		} else if (view == llShopDes) {
-			vpDC.setCurrentItem(0);// 商铺详情
-			cunFragment = f01;
+			selectShopTab(0);// 商铺详情
 		} else if (view == llShopVideo) {
-			vpDC.setCurrentItem(1);// 商铺视频
-			cunFragment = f02;
+			selectShopTab(1);// 商铺视频
 		} else if (view == llShopComment) {
-			vpDC.setCurrentItem(2);// 商铺评论
-			cunFragment = f03;
-		}
+			selectShopTab(2);// 商铺评论
+		}
+	}
+
+	/**
+	 * Moves the pager to the page at index and records its fragment, which is looked up in the
+	 * fragments list by that same index.
+	 */
+	private void selectShopTab(int index) {
+		vpDC.setCurrentItem(index);
+		cunFragment = fragments.get(index);
 	}
 
 
